The per-voucher price in the corporate plan list loses everything below a whole currency unit. A plan priced at 4999 rupees for 10 vouchers is shown as 499 per voucher instead of 499.90, and a plan costing less than one unit per voucher shows 0. Buyers compare plans by this figure, so it should be accurate to the smallest unit of the plan's currency, rounded to the nearest one. Amounts that come out whole must keep their present short form, such as 500, and the custom package label, currency symbol and voucher label must stay as they are.

The text for a normal plan is built in the `else` branch of `bind`. It first computes `vpc` as `priceAmountMicros / 1000000`, then divides `vpc` by `voucherCount` inside the string expression. Both are integer divisions, so the fraction is dropped twice: once when micros become whole units, and again when the total is split over the vouchers. Nothing later in the expression can recover the lost part.

Two inputs show the effect. With 4999000000 micros in INR and 10 vouchers, `vpc` is 4999 and the row shows 499, which multiplied by 10 is 9 rupees short of the total. With 44990000 micros in USD and 10 vouchers, `vpc` is 44 and the row shows 4, although the real share is 4.499. The smaller the currency amount, the worse the relative error. A plan of 990000 micros with one voucher would even show 0.

The calculation therefore has to stay exact until a single final rounding. `BigDecimal.valueOf(priceAmountMicros, 6)` represents the micros as whole units without any loss, because a scale of 6 is the same as dividing by one million. Dividing that by the voucher count with an explicit scale and `RoundingMode.HALF_UP` yields the nearest displayable amount. I prefer this to switching the existing expression to `Double`, which would need its own formatting step and could land on the wrong side of a half because of binary representation.

The number of decimals should come from the currency. The branch already obtains a `Currency` for its symbol, and the same object offers `defaultFractionDigits`, so a yen plan gets no decimals while a dollar or rupee plan gets two. That property is -1 for pseudo-currencies, and as a scale this would round to tens, so I clamp it to 0. For a currency without decimals the result can still differ from today: 2000 yen over 3 vouchers currently gives 666 and will give 667, which is the nearer value.

Amounts that come out whole need care. The present comment gives 5000000000 micros and 10 vouchers as 500, and a plain two-decimal result would turn that into 500.00. I check whether the rounded share has a remainder against one, and if it has none I print only the integer part, so this example still gives 500. The check runs on the rounded value, so a share of 4.999 dollars becomes 5 and not 5.00. The two earlier examples become 499.90 and 4.50, keeping the trailing zero because that is how prices are normally written.

I considered `NumberFormat.getCurrencyInstance`, since it handles decimals and symbols together. It would also decide where the symbol goes, add grouping separators and possibly use other digits depending on the locale, so rows that are correct today would change their look. Keeping `currency.symbol` in front and using plain digits limits the difference to the part that is wrong. The cost is that the decimal separator is always a point, even in locales that write a comma, and I accept that for now.

I split the work in two. The arithmetic goes into a function in the adapter's companion object that takes the micros, the voucher count and the number of fraction digits, and returns the amount as a string. It touches no view and no binding, so a plain JVM test can call it. A private function in the view holder looks up the currency, calls the arithmetic and joins the symbol, the amount, the slash and `voucherText` in the same order as now. The class comment should also mention the rounding, since that is now part of what the row promises.

Several behaviours stay put. A null `voucherCount` still takes the first branch and shows `corporateFormCustomPkg`, so the new code only sees plans with a count. The `!!` on `skuDetails` remains, so a counted plan without price details fails as it does today. A voucher count of zero also still ends in an `ArithmeticException`, because `BigDecimal` division by zero throws the same type. `CorporatePlanActivity` constructs the adapter with the plan model, the strings and a position callback, and none of that needs to change.

Tests should pin down the amount for each kind of result. With two fraction digits and 10 vouchers, 5000000000 micros must give 500, 4999000000 must give 499.90, 44990000 must give 4.50 and 49990000 must give 5. With zero fraction digits, 2000000000 micros over 3 vouchers must give 667. One case below a single unit, 990000 micros over one voucher with two digits, should give 0.99, since that is where the present result misleads most.

@@ -1,8 +1,9 @@
 /*
  * Shows corporate voucher plans in a RecyclerView, one row per entry of the model's data list.
  * Each row is inflated into a data-binding item, bound to its Data entry, and given a select or
- * deselect icon. The per-voucher price text comes from the entry's price and voucher count. A row
- * tap sends its position to the adapter interface, which handles selection outside this class.
+ * deselect icon. The per-voucher price text comes from the entry's price and voucher count, rounded
+ * to the smallest unit of the entry's currency. A row tap sends its position to the adapter
+ * interface, which handles selection outside this class.
  */
 package `in`.weldalix.thinkrightme.corporate
 
@@ -16,6 +17,8 @@
 import `in`.weldalix.thinkrightme.databinding.CorporatePlanListItemBinding
 import `in`.weldalix.thinkrightme.models.beans.AppStringsModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 class CorporatePlanAdapter(
@@ -54,11 +57,48 @@
         return CorporatePlanViewHolder(binding, stringsModelLocal)
     }
 
+    companion object {
+        /** Decimal places between micros and whole currency units. */
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Splits a total price over its vouchers and rounds the share half up to fractionDigits
+         * decimals. E.g. 4999000000 micros over 10 vouchers with 2 decimals give 499.90.
+         */
+        internal fun perVoucherAmount(
+            priceAmountMicros: Long,
+            voucherCount: Long,
+            fractionDigits: Int
+        ): String {
+            val share = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+                .divide(BigDecimal.valueOf(voucherCount), fractionDigits, RoundingMode.HALF_UP)
+            // A whole amount keeps its short form, 500 rather than 500.00.
+            return if(share.remainder(BigDecimal.ONE).signum() == 0) {
+                share.toBigInteger().toString()
+            } else {
+                share.toPlainString()
+            }
+        }
+    }
+
     class CorporatePlanViewHolder(
         val binding: CorporatePlanListItemBinding,
         var stringsModelLocal: AppStringsModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The currency symbol, the price of one voucher, a slash and the voucher label. */
+        private fun perVoucherPriceText(plan: Data): String {
+            val skuDetails = plan.skuDetails!!
+            val currency = Currency.getInstance(skuDetails.priceCurrencyCode)
+            val amount = perVoucherAmount(
+                skuDetails.priceAmountMicros,
+                plan.voucherCount!!.toLong(),
+                // Pseudo-currencies report -1 here.
+                currency.defaultFractionDigits.coerceAtLeast(0)
+            )
+            return currency.symbol + amount + "/" + stringsModelLocal.data.voucherText
+        }
+
         fun bind(corporatePlanViewHolder: Data) {
             binding.corporateVoucherPlanModel = corporatePlanViewHolder
             binding.executePendingBindings()
@@ -74,11 +114,9 @@
             if(corporatePlanViewHolder.voucherCount == null) {
                 binding.txtPerVoucherPrice.text = stringsModelLocal.data.corporateFormCustomPkg
             } else {
-                // total price in whole currency units, shown per voucher
-                val vpc = (corporatePlanViewHolder.skuDetails!!.priceAmountMicros / 1000000)
-                // E.g. 5000000000 micros gives 5000, and with 10 vouchers the text is the currency
-                // symbol, then 500/, then the voucher label.
-                binding.txtPerVoucherPrice.text =  Currency.getInstance(corporatePlanViewHolder.skuDetails!!.priceCurrencyCode).symbol + (vpc / corporatePlanViewHolder.voucherCount!!) + "/" + stringsModelLocal.data.voucherText
+                // E.g. for 5000000000 micros and 10 vouchers the text is the currency symbol, then
+                // 500/, then the voucher label.
+                binding.txtPerVoucherPrice.text = perVoucherPriceText(corporatePlanViewHolder)
             }
         }
     }
